The conversions between an order configuration and its bundle are harder to read than the rules they express. Writing one out appears to adjust the navigation type, though that never has any effect, and reading one back buries the key lookups inside conditions. Make both directions state their real rules plainly, so that nobody maintains a rule that does not exist. Bundles and parsed results must stay exactly as they are.

toBundle copies orderSource and navType into two mutable locals and then runs a two-armed condition over them. The first arm is a real rule: when the source is the in-house one and the type is NavTypeOrder, the bundle carries OrderSource.THIRD. The second arm requires navType to equal NavTypeNormal and then assigns NavTypeNormal to localNavType, which already holds it. So localNavType always equals navType by the time buildBundle is called, yet both the code and the KDoc, which speaks of rewriting source and type, suggest a second adjustment.

Two inputs show this. With the in-house source and NavTypeNormal, the present lines enter the second arm and pass on the unchanged source with NavTypeNormal; with a single conditional source and navType handed over directly, the same pair reaches buildBundle. With the in-house source and NavTypeOrder, both versions pass THIRD and NavTypeOrder. I keep the whole condition, including the check on the source, and let the else branch return orderSource itself. Testing the type alone would look shorter, but it would rely on there being no source beyond the two named here, and I would have to check that elsewhere. The local keeps its name and becomes a val, and the KDoc has to say that only the source is rewritten.

The reading side has a different kind of awkwardness. Each of the two lookups is a getInt call spread over several lines inside the if condition, with the constant on the left of the comparison, so the key and its default are the hardest things to spot. The stage lookup just above already shows the readable form, with key and default on one line. I read each integer into a named value first and compare it afterwards. A shared helper for both lookups is possible, but it would need the bundle, key, matching constant and fallback as parameters for only two uses of different types, which hides more than it saves.

Results on this side stay put as well. A bundle with no order_source key gets THIRD's value from the default, fails the comparison and yields OrderSource.THIRD, before and after. A nav_type equal to NavTypeOrder.value yields NavTypeOrder, and any other integer still falls back to NavTypeNormal. The keys and defaults are untouched, which matters because the order detail screen assembles its bundle through buildBundle directly and probably has it parsed here later.

The failure path in toBundle keeps its check, its exception type and its message. A test should pin the combinations of the two sources with the two navigation types through toBundle, asserting the order_source and nav_type integers, and confirm that getOrderSource still returns the original source after an order navigation has been written out. For reading, it should cover absent keys, the matching values and an unknown integer for each key. Those cases should pass equally against the present code, which is what makes them a useful guard here.

@@ -33,21 +33,20 @@
 
     /**
      * Throws NullPointerException if any checked field is null or empty. Otherwise it rewrites
-     * source and type into locals only, leaving the fields untouched, and passes everything to
+     * the source into a local only, leaving the fields untouched, and passes everything to
      * buildBundle.
      */
     fun toBundle(): Bundle {
         if (!isValid(this)) {
             throw NullPointerException(" params in OrderInitConfig can not be null !!!")
         }
-        var localOrderSource = orderSource
-        var localNavType = navType
         // An order navigation from the DIDI source is passed on as a third-party source
-        if (orderSource == OrderSource.DIDI && navType == NavType.NavTypeOrder) {
-            localOrderSource = OrderSource.THIRD
-        } else if (orderSource == OrderSource.DIDI && navType == NavType.NavTypeNormal) {
-            localNavType = NavType.NavTypeNormal
-        }
+        val localOrderSource =
+            if (orderSource == OrderSource.DIDI && navType == NavType.NavTypeOrder) {
+                OrderSource.THIRD
+            } else {
+                orderSource
+            }
         return buildBundle(
             uid,
             driverPhone,
@@ -55,7 +54,7 @@
             orderId,
             stage,
             localOrderSource,
-            localNavType
+            navType
         )
     }
 
@@ -138,20 +137,14 @@
                 openId = bundle.getString("open_id")
                 orderId = bundle.getString("order_id")
                 stage = bundle.getInt("stage", STAGE_PICKUP)
-                orderSource = if (OrderSource.DIDI.value == bundle.getInt(
-                        "order_source",
-                        OrderSource.THIRD.value
-                    )
-                ) {
+                val sourceValue = bundle.getInt("order_source", OrderSource.THIRD.value)
+                orderSource = if (sourceValue == OrderSource.DIDI.value) {
                     OrderSource.DIDI
                 } else {
                     OrderSource.THIRD
                 }
-                navType = if (NavType.NavTypeOrder.value == bundle.getInt(
-                        "nav_type",
-                        NavType.NavTypeNormal.value
-                    )
-                ) {
+                val navTypeValue = bundle.getInt("nav_type", NavType.NavTypeNormal.value)
+                navType = if (navTypeValue == NavType.NavTypeOrder.value) {
                     NavType.NavTypeOrder
                 } else {
                     NavType.NavTypeNormal
